A section's column headings repeat correctly on later pages only when they fill exactly one table row. Too few headings pull data cells up beside them, extra heading rows are not repeated, and without headings the first data row is treated as one. Every heading row, and nothing else, should repeat above the data, with unfilled columns left blank, so long sections stay readable.

The table always gets a header row count of 1, whatever the section's headers add up to. iText fills a table cell by cell and repeats the first complete row, so the count is right only if the header colspans sum to the column count. With three columns and two headers of colspan 1, the first data cell lands in the third header column, is repeated on every page, and shifts all later cells by one. With two columns and headers spanning 2, 1 and 1, there are two heading rows but only the first is repeated.

I track how many columns of the current header row are taken, and once the headers are in, I fill any remainder with one blank header cell. At that point the table holds only complete header rows, so `table.size()` is the number to repeat. Merely summing colspans and dividing would go wrong where a header is wider than what is left of its row. I therefore limit each colspan to between 1 and the remaining columns and pass that same value on, which keeps the count and the table in step. As far as I know iText trims colspans the same way, so the placement of such headers should not change.

In the first example the header row becomes two headings plus a blank, the data starts in its own row, and the count is 1. In the second, the count is 2. Without headers the count is 0, so the first data row is no longer repeated.

iText, as I recall, leaves out a table that has no rows beyond its header rows. So I set the real count only when the section has rows; otherwise a two-row heading without data would disappear, and the 1 stays there. By the same rule a headerless section with a single complete row is probably dropped today and will now print. Tests should pin down the header count and first data cell position for short, exact, multi-row and absent headers, plus a two-row heading without data.

@@ -38,8 +38,8 @@
     public void print(float xOffset, float yOffset) throws FormRendererException {
         PdfPTable table = new PdfPTable(section.getColdefs().size());
         table.setWidthPercentage(100.0f);
-        // iText repeats the first complete row of cells on each page the table spans, so that row
-        // holds exactly the headers only when their colspans add up to the column count.
+        // iText repeats the header rows on each page the table spans. A section with rows sets the
+        // real number below, once its headers are in the table.
         table.setHeaderRows(1);
         table.setSpacingAfter(18);
 
@@ -51,15 +51,27 @@
         }
         
         // add headers
+        int columnCount = section.getColdefs().size();
+        // columns already taken in the current header row
+        int column = 0;
         for(Iterator it = section.getHeaders().iterator(); it.hasNext();) {
             HeaderItemDTO header = (HeaderItemDTO) it.next();
-            addTableHeader(table, translate(header.getName()), header.getColspan());
+            // a header takes at least one column and never runs past the end of its row
+            int colspan = Math.min(Math.max(header.getColspan(), 1), columnCount - column);
+            addTableHeader(table, translate(header.getName()), colspan);
+            column = (column + colspan) % columnCount;
+        }
+        if (column > 0) {
+            // fill up the last header row, so that the first row of the section starts a new one
+            addTableHeader(table, " ", columnCount - column);
         }
         
         // add rows
         List rows = section.getRows();
         // A null or empty row list gives a table with headers only.
         if (rows != null && rows.size() > 0) {
+	        // only complete header rows are in the table so far
+	        table.setHeaderRows(table.size());
 	        for(Iterator it = rows.iterator(); it.hasNext();) {
 	            RowItemDTO row = (RowItemDTO) it.next();
 	            printRow(table, row);
